Whether a mail request is sent normally, saved as a draft, or sent with a forwarded mail's attachments depends today on the order in which the request is configured. Removing attachments after choosing "save as draft" quietly turns the draft back into a normal send. Attaching a forwarded mail's files after choosing draft turns it into an actual send. The draft choice and the forwarded-attachment choice should be independent, so that configuration order no longer matters. A request marked as a draft must never go out as a sent mail. There should also be an explicit way to turn draft mode off, `setNormalSend`.

The request carries one value, `mTempSave`, which the server reads as the `tempSave` parameter. "0" means a normal send, "1" means save as a temporary draft, and "2" means send together with the existing attachments of the mail being forwarded. Three methods write this single field. `setMailSave` sets it to `SEND_SAVE_TEMP`, `setNoteAttachFile` sets it to `SEND_FW_NOTE_ATTACHFILE`, and `clearAttachFile` resets it to `SEND_NORMAL`. Whichever runs last wins. The inline comments say this outright, and one even tells the caller to call `setMailSave` again after clearing attachments if a draft is wanted.

The field mixes two separate facts. One is what the user asked for: save or send. The other is an attachment detail: whether the mid/did point at a forwarded mail's files. Because both are squeezed into one string, an attachment operation can overwrite the user's choice. A compose screen can easily do this. The user taps "save", the screen rebuilds the attachment list by calling `clearAttachFile` and then `setNoteAttachFile`, and the request goes out with `tempSave=2`. That sends the mail instead of saving it. Of all the possible outcomes, this is the worst one, because it cannot be undone.

I will keep the two facts in two booleans. `mSaveTemp` records draft mode. `mSendNoteAttach` records that mid/did belong to the forwarded mail. The `tempSave` string is then worked out only when the URL parameters are built. That removes the order dependence entirely. Each setter touches only its own concern, and the value that reaches the server follows from the final state, not from the call history.

The wire protocol does not change, so only one value can be sent when both flags are set. I have to pick a precedence. Draft wins. If the server gets "2" when the user meant to save, the mail is sent. If it gets "1" when the user also has forwarded attachments configured, the worst case is a draft that lacks those attachments, and the user can still fix that before sending. So the resolver returns `SEND_SAVE_TEMP` when `mSaveTemp` is set. Otherwise it returns `SEND_FW_NOTE_ATTACHFILE` when `mSendNoteAttach` is set, and `SEND_NORMAL` in every other case. I will make that resolver public as `getTempSaveMode`, so a screen or a test can ask what will be sent without parsing the URL string. `getUrlParam` will append its result where it now appends `mTempSave`.

One alternative the code itself suggests is to keep the single string and add guards: leave `mTempSave` alone in `clearAttachFile` when it equals `SEND_SAVE_TEMP`, and skip the overwrite in `setNoteAttachFile` in the same case. That fixes the two visible traps, but the field still encodes two facts. It also cannot answer "was this a forward with note attachments?" once draft mode is on. And clearing attachments on a draft that also had note attachments would no longer drop the "2" state, because that state was never recorded. Separate flags are simpler to reason about and need no special cases.

With draft mode no longer reset as a side effect, a caller needs a direct way to leave it. Today the only way back to a normal send is `clearAttachFile`, which also throws away the attachments. I will add `setNormalSend`, which clears `mSaveTemp` and leaves the forwarded-attachment flag alone. This mirrors the existing `setReplyMail`/`setNormalMail` pair. I will also add `isMailSave` and `hasNoteAttachFile` as read-only views of the two flags, since a screen that rebuilds a request will want to check them.

Each method now does one job. `clearAttachFile` still resets mid/did to "0" and uid to "". It now clears `mSendNoteAttach`, because the forwarded attachments are exactly those mid/did values, and it no longer touches draft mode. `setNoteAttachFile` still stores mid and did, still leaves the uid as it is, and now only raises `mSendNoteAttach`. `setAttachFile` keeps its current behaviour of leaving both modes unchanged. Today it leaves `tempSave` unchanged, so calling it after `setNoteAttachFile` still yields "2" with the new mid/did. That stays as it is, because changing it is not part of this task. The constructor starts both flags at false, which gives the same initial "0" as today.

Here is a concrete case. Take a request built as `setMailSave()` followed by `clearAttachFile()`. Today the result is `attachMid=0&attachDid=0&attachUid=` with `tempSave=0`, so the mail is sent. With the flags, the same sequence gives `tempSave=1` and the same attach values, and the mail is saved.

A second case: `setMailSave()`, then `setNoteAttachFile("12", "34")`. Today this produces `attachMid=12&attachDid=34&tempSave=2`. Afterwards it produces `attachMid=12&attachDid=34&tempSave=1`. The mid/did still travel with the draft request.

Several sequences that work today keep their result. `setNoteAttachFile` followed by `setMailSave` gives "1" both before and after. `setNoteAttachFile` followed by `clearAttachFile` gives "0" both before and after. A plain request with no mode calls gives "0". `setNoteAttachFile` alone gives "2".

Some behaviour callers will notice changes. A caller that relied on `clearAttachFile` to cancel a draft now has to call `setNormalSend`. A caller that relied on `setNoteAttachFile` overriding an earlier `setMailSave` now gets a draft. Both are exactly the differences this task asks for. I found no other code in the program calling these methods, so the effect on existing callers is probably small. The public constants keep their names and values, because other classes may compare against them.

The comments have to follow the code. The constructor comment now says that `setMailSave` and `setNoteAttachFile` change the defaults in any order. The comments in `clearAttachFile`, `setAttachFile` and `setNoteAttachFile` describe their own flags instead of the old overwrite rules. The field comment for the old `mTempSave` goes away with the field. I will also add a `tempSave` line to the class-level parameter documentation, stating the three values and that draft mode always sends 1. That parameter is already sent but was never documented there. The comment in `getUrlParam` about which values are encoded stays true: the resolved value is one of "0", "1" or "2" and is still appended raw, which is safe.

A test should pin down `getTempSaveMode` for the important sequences. Draft then clear must give "1". Draft then note attach must give "1". Note attach then clear must give "0". Note attach alone must give "2". Draft then `setNormalSend` with note attach still set must give "2". A further test can check that `getUrlParam` contains `tempSave=` followed by the same value, though that needs a context and a session to build. The test should also confirm that `clearAttachFile` leaves `isMailSave` true while resetting `hasNoteAttachFile`, and that `setAttachFile` leaves both flags untouched.

@@ -27,6 +27,8 @@
  * attachMid : 첨부파일 MID
  * attachDid : 첨부파일 DID
  * attachUid : 첨부파일 UID
+ * tempSave : 0:일반 발송, 1:임시저장, 2:전달할 메일의 첨부파일과 함께 발송
+ *            (임시저장이 설정되면 첨부파일 설정과 관계없이 항상 1이 전송됩니다)
  * ==============================================================
  * </pre>
  */
@@ -66,8 +68,10 @@
 	private String mDid = "0";
 	/** 첨부파일 UID. */
 	private String mUid = "";
-	/** 임시저장하려면 1, 메일보낼 시에는 0, 전달할 메일의 첨부파일을 보낼 시에는 2. */
-	private String mTempSave = "0";
+	/** 임시저장 여부. 첨부파일 변경과 무관하게 유지되며 setNormalSend로만 해제됩니다. */
+	private boolean mSaveTemp = false;
+	/** 전달할 메일의 기존 첨부파일(mid/did)을 함께 보낼지 여부. */
+	private boolean mSendNoteAttach = false;
 	
 	/**
 	 * 생성자. mail_cc는 공백일 경우 ""로 설정됩니다.
@@ -80,10 +84,11 @@
 		this.mCc = (mailCC == null || mailCC.length() == 0 ? "" : mailCC);
 		this.mSubject = mailSubject;
 		this.mContents = mailContents;
-		// Defaults to a new mail sent normally. setReplyMail and setMailSave change this
-		// afterwards.
+		// Defaults to a new mail sent normally without forwarded attachments. setReplyMail,
+		// setMailSave and setNoteAttachFile change this afterwards, in any order.
 		mReMail = NORMAL_MAIL;
-		mTempSave = SEND_NORMAL;
+		mSaveTemp = false;
+		mSendNoteAttach = false;
 	}
 	
 	/**
@@ -93,14 +98,14 @@
 		mMid = "0";
 		mDid = "0";
 		mUid = "";
-		// This also resets tempSave to "0", which undoes an earlier setMailSave or
-		// setNoteAttachFile. Call setMailSave after this if a draft is wanted.
-		mTempSave = SEND_NORMAL;
+		// The forwarded attachments live in mid/did, so they are dropped as well. Draft mode
+		// is kept: a draft stays a draft after its attachments are removed.
+		mSendNoteAttach = false;
 	}
 	
 	/** 첨부파일을 추가합니다. */
 	public void setAttachFile(String mid, String did, String uid) {
-		// Leaves tempSave unchanged.
+		// Leaves the draft and forwarded-attachment settings unchanged.
 		this.mMid = mid;
 		this.mDid = did;
 		this.mUid = uid;
@@ -115,9 +120,10 @@
 	public void setNoteAttachFile(String mid, String did) {
 		this.mMid = mid;
 		this.mDid = did;
-		// Sets tempSave to "2". This replaces an earlier setMailSave, and a later setMailSave or
-		// clearAttachFile replaces it in turn. The UID is left unchanged.
-		mTempSave = SEND_FW_NOTE_ATTACHFILE;
+		// Marks the forwarded attachments to be sent (tempSave "2"). An earlier or later
+		// setMailSave still wins, so a draft is never sent by accident. clearAttachFile
+		// undoes this. The UID is left unchanged.
+		mSendNoteAttach = true;
 	}
 	
 	/**
@@ -150,9 +156,42 @@
 		this.mReMail = NORMAL_MAIL;
 	}
 	
-	/** 임시저장으로 설정합니다. */
+	/**
+	 * 임시저장으로 설정합니다.
+	 * 첨부파일 설정 순서와 관계없이 유지되며, setNormalSend로만 해제됩니다.
+	 */
 	public void setMailSave() {
-		this.mTempSave = SEND_SAVE_TEMP;
+		this.mSaveTemp = true;
+	}
+	
+	/** 임시저장을 해제하고 일반 발송으로 설정합니다. 전달할 첨부파일 설정은 유지됩니다. */
+	public void setNormalSend() {
+		this.mSaveTemp = false;
+	}
+	
+	/** 임시저장으로 설정되어 있으면 true. */
+	public boolean isMailSave() {
+		return mSaveTemp;
+	}
+	
+	/** 전달할 메일의 첨부파일을 함께 보내도록 설정되어 있으면 true. */
+	public boolean hasNoteAttachFile() {
+		return mSendNoteAttach;
+	}
+	
+	/**
+	 * 전송될 tempSave 값을 돌려줍니다.
+	 * 임시저장이면 SEND_SAVE_TEMP, 전달할 첨부파일이 있으면 SEND_FW_NOTE_ATTACHFILE, 그 외에는 SEND_NORMAL.
+	 */
+	public String getTempSaveMode() {
+		// Draft wins over forwarded attachments: sending "2" for a draft would send the mail.
+		if(mSaveTemp) {
+			return SEND_SAVE_TEMP;
+		}
+		if(mSendNoteAttach) {
+			return SEND_FW_NOTE_ATTACHFILE;
+		}
+		return SEND_NORMAL;
 	}
 	
 	/** 임시저장한 번호를 셋팅합니다.  */
@@ -217,7 +256,7 @@
 		param.append("temp_sIdx=" + mTmpMailIdx);
 
 		param.append('&');
-		param.append("tempSave=" + mTempSave);
+		param.append("tempSave=" + getTempSaveMode());
 		
 		param.append('&');
 		param.append("addContents=" + mAddContents);
